When a paragraph is measured too often, or comes back with an unexpected height, nothing records why. The class silently chooses between reusing a height and measuring again, drops its cached layout when the density changes, and rebuilds its intrinsics for one of several causes. Laying out before a density has been set fails with a bare NullPointerException that does not say what was forgotten.

Make these decisions traceable through debug logging that is off by default, costs next to nothing when off, and never prints the paragraph's text. The missing-density failure should explain itself but keep its exception type. Layout results must not change.

The class makes three caching decisions, and none of them leaves a trace. `getHeightForWidth` either measures and stores `cachedWidth` and `cachedHeight`, or returns the stored height. `setDensity` overwrites the density and its key and then invalidates. `resolveIntrinsics` rebuilds when the intrinsics are missing, when the direction differs, or when `a()` on the existing ones returns true. From outside, a slow or wrong layout looks the same whichever of these caused it.

The three causes in `resolveIntrinsics` are the most awkward to tell apart, because they are joined by `||` in a single condition. I could leave that condition alone and work out the cause again inside the log message, but then the same list would exist twice and could drift apart, and `a()` would have to be called a second time or guessed at. I prefer to turn the condition into a `when` that yields the reason, or null when nothing needs rebuilding, and to test that value. The branches keep the present order and the present short-circuiting, so `a()` is still called only when intrinsics exist and the direction matches, and the same inputs lead to a rebuild.

For the height, I log on both paths. Logging only the measurements would show extra work but not a suspicious reuse. A measurement reports the height, the width, the direction and the width that was cached before, so that message has to be produced before `cachedWidth` is overwritten. A reuse reports the stored height, the width and the direction asked for. I considered a new field to remember the direction of the last measurement, but it would be state kept only for a log line, and two adjacent messages already give the same information.

Take a fresh instance asked for width 300 in `Ltr` and then for width 300 in `Rtl`. Today both calls return the same number and say nothing. With the logging on, the first call reports a measured height for width 300 in `Ltr` with a cached width of -1, and the second reports that this height was reused while `Rtl` was asked for. The returned values are exactly those of today, but the mismatch can now be seen. Whether that reuse should happen at all is a separate question about results, and I leave it alone here.

For the density, the message belongs at the top of the invalidating branch, before `this.densityKey` is replaced, because afterwards the old value is gone. A raw `Long` key would be hard to read, so a small helper splits it back into the density from the high 32 bits and the font scale from the low 32 bits, and prints "unspecified" for `DensityKey.UNSPECIFIED`. Going from density 2.0 to 2.5 at font scale 1.0 is silent today. It will log "density changed from 2.0 (font scale 1.0) to 2.5 (font scale 1.0), dropping cached layout". The branch for `this.density == null` stays silent, since it only stores the values and drops nothing.

The `density!!` in the intrinsics constructor call is the other diagnostic gap. It throws a NullPointerException without a message, and the reader has to know that `setDensity` comes first. `checkNotNull` would be the usual replacement, but it throws IllegalStateException, and a caller that catches the present type would notice. So I throw a NullPointerException explicitly, at the same argument position, with a message that gives the text length and the direction and tells the caller to call `setDensity` with a non-null density. The comment above that mentions `density!!` has to change with it.

Layout code probably runs often, so the disabled case must be cheap. A private inline function takes the message as a lambda and checks `Log.isLoggable` at debug level first, so no message is built unless the tag is enabled. Android treats debug as not loggable for a tag by default, which keeps normal runs quiet. The one string built regardless of logging is the direction reason, and only when intrinsics are about to be rebuilt, which should cost far more than the string.

The text of a paragraph may be private user content, so neither the log nor the exception message contains it. The length is enough to recognise a paragraph while debugging.

A test should pin down that resolving intrinsics without a density still throws NullPointerException and that its message mentions `setDensity`. It should also check that a rebuild still happens for a changed direction and does not happen when the direction is unchanged and `a()` returns false. Asserting the exact log wording would make the tests brittle for little gain.

One practical point still has to be checked. Local JVM tests that run against the stubbed Android classes fail on calls into `Log` unless default return values are enabled or the tests use an Android runtime. Tests that really construct an `AndroidParagraph` probably need such a runtime already, but a test that only exercises `setDensity` might not.

@@ -8,6 +8,7 @@
 package app.text.layout
 
 import a3.t_2
+import android.util.Log
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.unit.LayoutDirection
@@ -47,8 +48,15 @@
                     layoutDirection
                 ).height
             )
+            logDebug {
+                "measured height $height for width $width in $layoutDirection, " +
+                    "cached width was $cachedWidth"
+            }
             cachedWidth = width
             cachedHeight = height
+        } else {
+            // The stored height may come from another direction; the last "measured" line tells.
+            logDebug { "reused height $cachedHeight for width $width, asked for $layoutDirection" }
         }
         return cachedHeight
     }
@@ -104,6 +112,10 @@
             this.density = density
             this.densityKey = newDensityKey
         } else if (density == null || this.densityKey != newDensityKey) {
+            logDebug {
+                "density changed from ${describeDensityKey(this.densityKey)} " +
+                    "to ${describeDensityKey(newDensityKey)}, dropping cached layout"
+            }
             this.density = density
             this.densityKey = newDensityKey
             // invalidate cached
@@ -114,19 +126,29 @@
     fun resolveIntrinsics(layoutDirection: LayoutDirection): m2.f_2 {
         val paragraphIntrinsics = this.paragraphIntrinsics
         // The intrinsics are rebuilt when missing, when the direction changed, or when a() on the
-        // existing ones returns true. density!! requires setDensity to have supplied a non-null
-        // value.
-        if (paragraphIntrinsics == null ||
-            layoutDirection != this.layoutDirection ||
-            paragraphIntrinsics.a()
-        ) {
+        // existing ones returns true. The first cause that applies is kept for the log. Building
+        // them requires setDensity to have supplied a non-null density.
+        val rebuildReason = when {
+            paragraphIntrinsics == null -> "none cached"
+            layoutDirection != this.layoutDirection -> "direction was ${this.layoutDirection}"
+            paragraphIntrinsics.a() -> "a() on the cached intrinsics returned true"
+            else -> null
+        }
+        if (rebuildReason != null) {
+            logDebug {
+                "rebuilding intrinsics for $layoutDirection, " +
+                    "text length ${text.length}: $rebuildReason"
+            }
             this.layoutDirection = layoutDirection
             // The text is passed with two empty lists, so these intrinsics are built without any
             // styles or placeholders.
             this.paragraphIntrinsics = AndroidParagraphIntrinsics(
                 androidx.compose.ui.text.g_2.a(resolver, layoutDirection),
                 typefaceAdapter,
-                density!!,
+                density ?: throw NullPointerException(
+                    "No density for text of length ${text.length} in $layoutDirection: " +
+                        "call setDensity with a non-null density before layout"
+                ),
                 text,
                 emptyList(),
                 emptyList()
@@ -134,4 +156,30 @@
         }
         return this.paragraphIntrinsics!!
     }
+
+    /**
+     * Splits a key back into the density and font scale that setDensity packed into it.
+     */
+    private fun describeDensityKey(key: Long): String {
+        if (key == DensityKey.UNSPECIFIED) {
+            return "unspecified"
+        }
+        val density = Float.fromBits((key ushr 32).toInt())
+        val fontScale = Float.fromBits(key.toInt())
+        return "$density (font scale $fontScale)"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Messages may give the
+     * length of the text but never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParagraphLayout"
+    }
 }
